When staff record a new debt, the add-debt form says nothing about what the card already owes, so a second or third debt can be opened unnoticed. The form should show the card's total outstanding debt as soon as it opens, and again whenever the card number changes. While an amount is being entered, it should also show what the card would owe in all. The holder's name should be looked up on opening too, and must never be left over from a previously entered card. The form may grow taller. Stored debts and the editing form stay the same.

In add mode the dialog takes a card number and an amount and writes a row to debt_manage, and at no point does it look at what that table already holds for the same card. The operator is told nothing about earlier debts, even though the insert itself shows that every row carries card_num and debt_left, which is all that is needed to answer the question.

A second gap sits in the same spot. The holder's name is looked up only when the card field loses focus, and the handler skips the lookup entirely when the field is blank. When the lookup finds nobody, the name field keeps whatever it had. So if the operator enters a card belonging to one person and then corrects it to a card with no linked user, the first person's name stays in the form and is stored as client_name with the second card's debt.

I treat these as one need: what the form says about the card must follow the card number in the field. Adding a debt total while leaving the name stale would put two facts about different cards side by side, which is worse than showing only one. So both go through a single method, refreshCardholder, which first empties the name and zeroes the total, then fills both if there is a card number, and finally updates the display.

For the display I reuse the panel that already exists. pnlTable holds lblDebtLeft next to a caption, and add mode currently hides it. Its caption comes from the Debts_left text, which fits a card's outstanding total just as well as the remainder of one debt. A new label would need its own caption text in the resource bundle or a place in the generated layout, and I want neither. The payments table and btnOKEndDebt stay hidden in add mode, since there is no stored debt to attach payments to.

Keeping the panel visible means the fixed 750 by 225 window is too short. I raise the height to 290 and leave the width alone. That figure is my estimate of one extra row with an 18 point label and its margins; it has to be looked at on a real screen, because fonts and window decorations vary. Packing the dialog again would avoid guessing, but setView already works with a fixed size and I prefer to stay with that.

The total comes from the database as the sum of debt_left over rows of the same card where debt_left is above zero. COALESCE turns the null that SUM gives for no rows into 0, so the result always parses. I go through Double.parseDouble and Math.round because the driver may hand back a decimal or a floating type depending on the column. The query goes through queryAsArray in the same one-column form as the name lookup.

Units need care. createDebt stores the amount in hundredths, so "12.50" becomes 1250 in both debt and debt_left. I therefore keep openDebts in hundredths and format it by splitting off the last two digits, instead of relying on Str.NumFormat or Str.SumFormat, whose scaling I would have to check first. The payment dialog probably reduces debt_left in the same unit; that is worth confirming before release.

The form also shows the sum of old and new debt, and this figure must agree with what OK will store. If the display converted the text in its own way, the two could drift apart by a hundredth on some input. So I move the existing expression, a float parse times 100 cut to an int, into toHundredths, and use it in both places. Its arithmetic is untouched, so a given text is stored exactly as it is now, and text that does not parse still throws from createDebt before anything is written.

Here is one example. A card has two open debts, 1250 and 500 in the table, and the operator enters "5.00". At present the form shows nothing about them and OK writes 500. With the new lines openDebts is 1750, the label reads "17.50 + 5.00 = 22.50" in dark red, and OK still writes 500. If the card has no open debts, openDebts is 0 and the label reads "0.00" in green, with no addition shown, because the sum would only repeat the amount field.

The combined figure should change while the operator types. A focus listener on the amount field would update it only once the operator leaves that field, which for the last field before OK is too late to be of use. A DocumentListener reacts to every insertion and removal. An empty or half-typed amount that Float.parseFloat rejects is caught in showOpenDebts, and the label falls back to the recorded total alone, so typing never raises an error.

I register that listener in the ADD branch of common and not in the generated setup code. In edit mode lblDebtLeft shows the remainder of one debt, and a listener on txtDebt could overwrite it when common fills the amount. With registration limited to add mode, that label keeps its present meaning there. The remaining call comes from the card field's focus handler; for a stored debt that field is probably disabled and so never loses focus, which I will confirm.

The moment of opening matters as well. The dialog that works with card balances constructs this one with its card number and cash-left texts, so the card is usually known before anything is typed. The ADD branch therefore calls refreshCardholder directly, and the name and total are present when the form appears. By then the name field already has its length-limited document, since that is installed at the top of common, so an early lookup is not lost in the swap.

Leaving a blank card field now has an effect too. The old handler ignored it; the new one hands it on, so the name empties and the total returns to 0 without any query. Losing focus without having changed the number repeats both lookups, just as the name lookup repeats now, and I accept that because debts may have been added in the meantime. Some comments that describe the old arrangement also stop being true: the one calling focus loss the only source of the name, and those on the hidden panel and its label.

A test should pin down the card change first: a linked card followed by an unlinked one must leave the name empty, and a blank card must give "0.00". Then come the totals: closed debts with debt_left 0 are left out, two open debts add up, and "5.00" on top of 1750 gives "22.50" as the result. Last, a debt saved with "12.50" must still write 1250 in both columns, and opening a stored debt must still show its own remainder.

@@ -35,6 +35,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ArrayHolder;
 import utils.Locals;
@@ -81,6 +83,11 @@
      * editable.
      */
     private Mode mode;
+    /**
+     * Sum of debt_left over the open debts of the entered card, in hundredths as stored; used only
+     * in add mode.
+     */
+    private long openDebts = 0;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Modes">
@@ -134,9 +141,31 @@
         // name lands in the limited document and is not lost by the swap.
         this.txtClientName.setDocument(new JTextFieldLimit(32));
 
-        // Assigns mode and switches on it in one step; only EDIT has work here, so add mode keeps
-        // rowId 0 and debtLeft -1.
+        // Assigns mode and switches on it in one step; add mode keeps rowId 0 and debtLeft -1.
         switch (this.mode = row == null ? Mode.ADD : Mode.EDIT) {
+            case ADD:
+                // Registered only here, because in edit mode lblDebtLeft shows the remainder of
+                // the edited debt and must not follow the amount field.
+                this.txtDebt.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent evt) {
+                        showOpenDebts();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent evt) {
+                        showOpenDebts();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent evt) {
+                        showOpenDebts();
+                    }
+                });
+                // The constructor has already filled the card number, so its holder and open debts
+                // are known before the dialog appears.
+                refreshCardholder();
+                break;
             case EDIT:
                 // The value is converted through its string form, so a null debt_left becomes the
                 // text "null" and makes the Float constructor throw NumberFormatException.
@@ -247,11 +276,63 @@
                 + " LEFT JOIN cards c"
                 + "        ON c.id = u2c.card_id "
                 + " WHERE c.card_number='" + escapeSql(CardNum) + "'", true);
-        // If no user is linked to the card, the name field keeps its current text; when several
-        // match, only the first is used.
+        // If no user is linked to the card, the name field stays empty, as refreshCardholder left
+        // it; when several match, only the first is used.
         if (!vecCustomerName.isEmpty()) {
             this.txtClientName.setText(vecCustomerName.get(0) + "");
         }
+    }
+
+    /**
+     * Brings the client name and the open debts in line with the card number now in the field
+     */
+    private void refreshCardholder() {
+        String cardNum = this.txtCardNum.getText();
+        // Both are reset first, so nothing of a previously entered card is left behind.
+        this.txtClientName.setText("");
+        this.openDebts = 0;
+        if (!cardNum.isEmpty()) {
+            setDebtorName(cardNum);
+            ArrayList vecOpenDebts = DBConn.queryAsArray(""
+                    + " SELECT COALESCE(SUM(debt_left), 0)"
+                    + " FROM debt_manage"
+                    + " WHERE debt_left > 0"
+                    + " AND card_num = '" + escapeSql(cardNum) + "'", true);
+            if (!vecOpenDebts.isEmpty()) {
+                this.openDebts = Math.round(Double.parseDouble(vecOpenDebts.get(0) + ""));
+            }
+        }
+        showOpenDebts();
+    }
+
+    /**
+     * Shows what the card owes already and, when an amount is entered, what it would owe in all
+     */
+    private void showOpenDebts() {
+        int newDebt = 0;
+        try {
+            newDebt = toHundredths(this.txtDebt.getText());
+        } catch (NumberFormatException ex) {
+            // Empty or half-typed amount: only the recorded debts are shown.
+        }
+        String text = formatHundredths(this.openDebts);
+        if (this.openDebts > 0 && newDebt > 0) {
+            text += " + " + formatHundredths(newDebt) + " = " + formatHundredths(this.openDebts + newDebt);
+        }
+        this.lblDebtLeft.setText(text);
+        this.lblDebtLeft.setForeground(this.openDebts > 0 ? new Color(153, 0, 0) : new Color(0, 102, 0));
+    }
+
+    /**
+     * Converts an entered amount to the stored unit; shared by the display and createDebt, so both
+     * always agree.
+     */
+    private static int toHundredths(String amount) {
+        return (int) (Float.parseFloat(amount) * 100);
+    }
+
+    private static String formatHundredths(long sum) {
+        return String.format("%d.%02d", sum / 100, sum % 100);
     }
 
     /**
@@ -289,7 +370,7 @@
             // The amount is stored in hundredths: "12.50" gives 12.5 * 100 = 1250. Text that is
             // not a number makes parseFloat throw NumberFormatException before anything is
             // written.
-            int Debt = (int) (Float.parseFloat(DebtStr) * 100);
+            int Debt = toHundredths(DebtStr);
             String usrName = Locals.getInstance().getAdmin();
             // A new debt starts with debt_left equal to debt. Client name and opener are passed
             // through Str.getStrLmt with 19, every text value goes through escapeSql, and the time
@@ -323,12 +404,11 @@
     private void setView() {
         switch (mode) {
             case ADD:
-                // Add mode needs only the input panel, so the packed size is overridden by a fixed
-                // 750x225 after the payment area is hidden.
-                this.setSize(750, 225);
+                // Add mode needs only the input panel and the row with the card's open debts, so
+                // the packed size is overridden by a fixed 750x290 and the payments are hidden.
+                this.setSize(750, 290);
                 this.btnOKEndDebt.setVisible(false);
                 this.ixtaVia_2.setVisible(false);
-                this.pnlTable.setVisible(false);
                 this.lblTitle.setText(bundle.getString("Adding_debt_form"));
                 break;
             case EDIT:
@@ -451,8 +531,8 @@
 
         txtCardNum.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         txtCardNum.setPreferredSize(new Dimension(60, 20));
-        // Leaving the card field triggers the name lookup, which is the only way the disabled name
-        // field gets filled in add mode.
+        // Leaving the card field repeats the lookup of the holder's name and open debts that add
+        // mode first runs on opening.
         txtCardNum.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -542,8 +622,8 @@
 
         lblDebtLeft.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         lblDebtLeft.setForeground(new Color(0, 102, 0));
-        // Placeholder until common writes the stored remainder in edit mode; add mode hides this
-        // panel.
+        // Placeholder until common writes the stored remainder in edit mode or the open debts of
+        // the card in add mode.
         lblDebtLeft.setText("0.00");
 
         lblTotal.setFont(new Font("Tahoma", 1, 18)); // NOI18N
@@ -636,11 +716,9 @@
     }
 
     private void txtCardNumFocusLost(FocusEvent evt) {
-        String cardNum = txtCardNum.getText();
-        // Blank card text skips the lookup, so leaving an empty field does not query the database.
-        if (!cardNum.isEmpty()) {
-            setDebtorName(txtCardNum.getText());
-        }
+        // A blank card number is handed on too: it clears the name and the open debts without
+        // querying the database.
+        refreshCardholder();
     }
 
     // Variables declaration - do not modify
@@ -661,8 +739,8 @@
     private JLabel lblCardNum;
     private JLabel lblDebt;
     /**
-     * Shows the remaining amount, set from the row in common and refreshed after each added
-     * payment.
+     * In edit mode shows the remaining amount, set from the row in common and refreshed after each
+     * added payment; in add mode shows the open debts of the card.
      */
     private JLabel lblDebtLeft;
     private JLabel lblTitle;
